In the market feed list, a row whose situation is not OPEN and whose image is not a thumbs/p one gets a .gif logo and a disabled view. The list still treats it as an ordinary item: it can be tapped and long-pressed like an open one, and its text is not reliably greyed.

Let a screen ask the adapter to block closed rows, so that they look faded and ignore taps and long presses. This must be off by default, so that existing screens behave exactly as today. The rule for which rows are closed and the logo addresses must not change.

The row code already has a notion of a closed row, though it never names it. An image address containing thumbs/p always gets .jpg. Any other address gets .jpg when its situation equals OPEN, and otherwise gets .gif together with rowView.setEnabled(false). That last call reads like an attempt to make the row inert, and it is the only sign the adapter gives that the row is different, apart from the logo's extension.

The attempt falls short because of who decides whether a list item can be tapped. ListView does not consult the enabled flag of the row's view for that. It asks the adapter, through isEnabled(position), and the answer inherited from ArrayAdapter is true for every position. Disabling the parent view does not pass the state on to its children either, so the title and price do not turn grey by themselves. A closed row therefore looks much like an open one and still reaches whatever click listener the screen has set.

Overriding isEnabled unconditionally would be the shortest remedy, but it would change what existing screens get. EcomMarketFeed builds this adapter with the four lists and nothing else, and it probably has a click listener that may do something useful for closed rows, such as opening their details. So the blocking has to be something a screen asks for. I make it a boolean that starts false, with a public setter. The constructor keeps its signature, and a screen that never calls the setter sees no difference.

The rule for a closed row is now needed in two places: when a row is drawn and when the list asks about a position. Writing it twice invites a mismatch where a faded row still accepts taps, so I move it into one private method, linhaFechada, and let both callers use it. It keeps the present order of checks: thumbs/p first, and the situation only if that fails. A row with a thumbs/p image therefore still never touches the situation list.

That method has to read the address from dataImagemArray, not from the imagem field. The field holds the address of whichever row was drawn last, with its extension already appended, so it says nothing about the position the list is asking about. Reading the list gives the raw address for the right row, which is also the value getView starts from, so the result for drawing stays the same as now.

Take an address of logo5 with the situation CLOSED. Today it becomes logo5.gif, the view is disabled, and isEnabled answers true, so a tap goes through. With the option off, all of that stays. With it on, the address is still logo5.gif and the view is still disabled, but the row is drawn at an opacity of 0.5 and isEnabled answers false, so the list ignores the tap. Now take thumbs/p7 with the same CLOSED situation. It becomes thumbs/p7.jpg with an enabled view today, and it stays that way with the option on: full opacity and tappable. One could argue that such a row ought to count as closed, but that would be a new rule, and I don't want to bring it in under the name of an option.

For the look, I set the alpha on the whole row view and leave text colours alone. It fades the logo, the title and the price together and does not fight any colours that the HTML title or price may carry. There is no need to reset it for open rows, because getView inflates a new view each time and never reuses convertView. If recycling is introduced later, the open branch will have to restore full opacity as well as the enabled flag, which it does not do at present.

ListView also has areAllItemsEnabled, which it reads when the adapter is attached and uses for keyboard selection and divider drawing. If that kept answering true while single rows were disabled, a directional pad could still land on a closed row. I return false from it whenever the option is on, even if every row happens to be open, since isEnabled then settles each position. Because of when it is read, the setter is best called before the adapter is attached, and its comment should say so. One visible side effect is that ListView may leave out dividers next to disabled rows, which seems acceptable for a screen that has chosen this.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen are redrawn with the right opacity. Touch handling picks up a later change straight away, because isEnabled looks at the flag on each call. With the option off, isEnabled defers to the superclass and does not read the image or situation lists, so no new list access appears for existing screens.

A test should pin down the default first: with logo5 and CLOSED, isEnabled and areAllItemsEnabled both answer true and the row's alpha is 1. After turning the option on, the same position should answer false and draw at 0.5, while an OPEN row and a thumbs/p row with CLOSED should both stay enabled and opaque. Turning it off again should bring back the first set of answers. It is also worth asking isEnabled about one position just after drawing another, since that would catch any reliance on the shared imagem field.

@@ -1,7 +1,8 @@
 /*
  * Adapts four parallel string lists to list rows, each with an HTML title, an HTML price and a
  * logo loaded by Glide. The count comes from the text list, so the image, price and situation
- * lists must be at least as long. A fresh row is inflated on every call.
+ * lists must be at least as long. A fresh row is inflated on every call. Closed rows can be faded
+ * and made to ignore taps with setBloquearFechados, which is off by default.
  */
 package br.com.miverio.app54on;
 
@@ -29,6 +30,12 @@
 
     String imagem="";
 
+    // Opacity of a closed row while bloquearFechados is on.
+    private static final float ALPHA_FECHADO = 0.5f;
+
+    // When true, closed rows are faded and the list ignores taps on them.
+    private boolean bloquearFechados = false;
+
     public EcomMarketFeed_AdapterD(Context context,ArrayList<String> dataImagemArray1,ArrayList<String> dataTxtArray1,ArrayList<String> dataPrecoArray1,ArrayList<String> dataSitArray1){
 
         super(context, R.layout.ecommarketfeed_listdetalhesd, dataTxtArray1);
@@ -39,6 +46,18 @@
         this.dataSitArray = dataSitArray1;
 
 
+    }
+
+    /*
+     * Turns the blocking of closed rows on or off. Call it before the adapter is attached to the
+     * list: ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setBloquearFechados(boolean bloquear) {
+        if (bloquearFechados == bloquear){
+            return;
+        }
+        bloquearFechados = bloquear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +75,15 @@
         imagem = dataImagemArray.get(position);
         // Every URL gets an extension: .jpg when it contains thumbs/p or its situation is OPEN,
         // otherwise .gif and the row is disabled; e.g. logo5 with a non-OPEN situation becomes
-        // logo5.gif.
-        if (imagem.indexOf("thumbs/p") > -1){
+        // logo5.gif. The disabled row is also faded while bloquearFechados is on.
+        if (linhaFechada(position)){
+            rowView.setEnabled(false);
+            if (bloquearFechados){
+                rowView.setAlpha(ALPHA_FECHADO);
+            }
+            imagem = imagem +".gif";
+        } else {
             imagem = imagem +".jpg";
-        } else {
-            if (dataSitArray.get(position).equals("OPEN")){
-            imagem = imagem +".jpg";
-            } else {
-                rowView.setEnabled(false);
-                imagem = imagem +".gif";
-            }
         }
 
 
@@ -88,6 +106,29 @@
         return rowView;
     }
 
+    // ListView asks here, not the row view, whether a position accepts taps.
+    @Override
+    public boolean isEnabled(int position) {
+        if (bloquearFechados){
+            return !linhaFechada(position);
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !bloquearFechados && super.areAllItemsEnabled();
+    }
+
+    // A row is closed when its image is not a thumbs/p one and its situation is not OPEN. Reads
+    // the list and not the imagem field, which belongs to the last row drawn.
+    private boolean linhaFechada(int position) {
+        if (dataImagemArray.get(position).indexOf("thumbs/p") > -1){
+            return false;
+        }
+        return !dataSitArray.get(position).equals("OPEN");
+    }
+
 
 
 
